The category filter is hard to trust when read. Its decisions run through two static counters, shared by every instance, that have nothing to do with sellers or categories. Branches that would crash on purpose hang off those counters, and the check that decides whether a category stays has a name that says the opposite of what it returns. We want filtering to depend only on the seller and the filter parameters, and to read that way. Existing entry points must keep their signatures, and the categories kept must not change.

The job here is small: a category goes if its id is among the configured ones and stays otherwise. The present code hides that behind primaryState and secondaryState, two private static ints that nearly every step reads and writes. Neither is derived from a seller, a category or the filter parameters, yet their parity chooses between returning a result and failing. That is the need I see: control flow in a filter should come from the thing being filtered.

Before dropping anything I have to know whether the failing branches can be reached. primaryState starts at 1 and secondaryState at 0. Every assignment to primaryState takes secondaryState plus an odd number: 117, 101, 29, 13 or 63. Every assignment to secondaryState takes primaryState plus an odd number: 83, 71 or 105. The remainder by 128 keeps parity, because 128 is even. So primaryState is always odd and secondaryState always even, whatever order the methods run in.

With that settled, each condition has a fixed answer. In mapSellers, next is an even number plus 117, so it is odd and the 96 / 0 line never runs. In test, next is an odd number plus 83, so it is even and the null dereference is skipped. In doFilterSeller, secondaryState plus 13 is odd and primaryState plus 105 is even, so both of its failing branches are skipped as well. None of them guards a real condition.

Threads do not alter this. The counters are neither volatile nor locked, and several filters may advance them at the same time, so their exact values can be anything the interleaving produces. An int read or write is still atomic in Java, though, and each write keeps the parity described above. The code is therefore safe today, but only by an argument that every reader has to work out again, and that one careless constant would break.

A concrete run helps. Say the configured ids are 3 and 7 and the counters hold their starting values. For a category with id 5, test computes 1 + 83 = 84, stores 84 in secondaryState, finds it even and calls isExcluded. That sets secondaryState to 72, evaluates the negated contains to true, sets primaryState to 101 and returns true, so the category stays. A category with id 7 gives 101 + 83 = 184, again even, and isExcluded returns false, so it goes.

Under the new code the same two categories go from test straight to the membership check. Id 5 is absent from the configured ids, so the answer is true and it stays; id 7 is present, so the answer is false and it goes. The results match, and no number survives from one category to the next. The answer for id 7 no longer follows arithmetic left behind by id 5.

The example also shows the other trap: isExcluded returns true for a category that is kept. The present comment has to explain this, and the local named contains holds the negation of contains, which makes it worse. I rename the private method to isKept and return the expression directly. I prefer that to inverting the result and negating it in test, because the filter operator wants true for items that pass, and one negation is enough. The public method test keeps its name and its meaning.

The route from a seller to its categories has a similar detour. filterSeller packs its two arguments into an Object array, adds two constants and the current time, and calls transitionTo, which ignores all three numbers and hands the array to doFilterSeller, which unpacks it again. I turn this round. filterSeller calls filterCategories on the given filter, and transitionTo becomes the thin adapter that casts the two array slots and delegates. doFilterSeller then has nothing left to do and can go.

I do not remove transitionTo or narrow its parameters. SellerFlatMapper calls it and casts the result to Observable, so the array, the three ints and the Object return type all have to stay. CategoryPredicate likewise calls the static test with the filter and a Category. The order of the casts is also the same, filter first and seller second, so a badly filled array still fails on the same slot with the same kind of exception.

One alternative is to keep the counters and make them safe, as instance fields or atomics. That would tidy up the sharing but leave state whose only effect is to pick a branch that is already decided. Another is to delete only the failing branches and leave the arithmetic, and then the counters would be written and never usefully read. Neither makes the filter easier to follow, so I take them out entirely, along with the comment that describes them.

In mapSellers I leave the chain alone: the scheduler calls, the flatMap and the map keep their order. I also keep the raw local map and return it, instead of returning the chain directly. The return type is Observable<NullSellerException>, and whether the chained expression converts to that without help depends on how the two mapper classes declare their type parameters, which would still have to be checked. The raw local avoids the question. In filterCategories the return type is itself raw, so returning the chain directly is fine there.

Edge cases stay where they are. A seller with no categories still yields one empty list, since toList remains the last operator. The configured ids are still looked up for every category, so if the parameters can change during a run, which I have no reason to assume, the filter still sees the current value. A null filterParams still fails at the first category tested, and the comment on that field only needs the new method name.

Tests should pin the behaviour and not the shape. With ids 3 and 7 configured, a seller holding categories 3, 5 and 7 should come out of filterSeller as a single list holding only 5. The same call through transitionTo with arbitrary ints should give an equal list, which fixes the fact that those numbers carry no meaning. A seller with no categories should emit one empty list. Calling test directly for ids 5 and 7 should give true and false.

One more case is worth having: two filters with different parameters, run alternately on the same seller, each giving its own result on every pass. It passes today by the parity argument, and afterwards because the filters share nothing. Since the counters are private, no code outside the class can name them, so their loss is not visible to callers. The class comment needs the new method name too, and I add a sentence there saying that the outcome rests on the seller and filterParams alone, so that nobody reintroduces static state without noticing.

@@ -2,9 +2,12 @@
  * Removes from each seller every category whose id is listed in the filter parameters, then
  * rebuilds the seller from what remains. call hands the seller stream to mapSellers, which
  * flat-maps each seller through SellerFlatMapper back into transitionTo and filterCategories. That
- * step streams the categories through CategoryPredicate, which reaches isExcluded via test, and
+ * step streams the categories through CategoryPredicate, which reaches isKept via test, and
  * collects the survivors with toList. ListToSellerMapper then wraps each collected list in a new
  * NullSellerException.
+ *
+ * Which categories survive depends only on the seller and on filterParams; instances share no
+ * static state.
  */
 package o;
 
@@ -20,18 +23,12 @@
 
 public final class CategoryFilter3 implements Func1 {
 
-    /**
-     * Static, so every CategoryFilter3 instance reads and writes the same pair of counters; most
-     * methods advance them modulo 128.
-     */
-    private static int primaryState = 1;
-    private static int secondaryState = 0;
     @IOScheduler
     private Scheduler ioScheduler;
     @UIScheduler
     private Scheduler uiScheduler;
     /**
-     * Supplies the category ids to drop; isExcluded reads it on every predicate call, so it must
+     * Supplies the category ids to drop; isKept reads it on every predicate call, so it must
      * be non-null before the pipeline runs.
      */
     private FilterParams filterParams;
@@ -42,9 +39,13 @@
         this.filterParams = filterParams;
     }
 
-    // The key arguments are ignored: every call filters the categories of the given seller.
+    /**
+     * Array-based form of filterSeller: index 0 of args holds the filter and index 1 holds the
+     * seller. The key arguments are ignored: every call filters the categories of the given
+     * seller.
+     */
     public static Object transitionTo(Object[] args, int selector, int complement, int seed) {
-        return doFilterSeller(args);
+        return filterSeller((CategoryFilter3) args[0], (NullSellerException) args[1]);
     }
 
     private Observable<NullSellerException> mapSellers(Observable<NullSellerException> observable) {
@@ -54,78 +55,39 @@
                 .subscribeOn(ioScheduler)
                 .flatMap(new SellerFlatMapper(this))
                 .map(new ListToSellerMapper());
-        int next = secondaryState + 117;
-        primaryState = next % 128;
-        if (next % 2 == 0) {
-            int crash = 96 / 0;
-        }
         return map;
     }
 
+    /**
+     * Decides for CategoryPredicate whether the category passes the given filter; true keeps it.
+     */
     public static boolean test(CategoryFilter3 categoryFilter, Category category) {
-        int next = primaryState + 83;
-        secondaryState = next % 128;
-        if (next % 2 != 0) {
-            categoryFilter.isExcluded(category);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return categoryFilter.isExcluded(category);
+        return categoryFilter.isKept(category);
     }
 
     @Override
     public final Object call(Object obj) {
-        secondaryState = (primaryState + 83) % 128;
-        Observable<NullSellerException> call = mapSellers((Observable) obj);
-        primaryState = (secondaryState + 101) % 128;
-        return call;
+        return mapSellers((Observable) obj);
     }
 
-    private boolean isExcluded(Category category) {
-        secondaryState = (primaryState + 71) % 128;
-        // True when the id is absent from filterParams.categories(), and the filter keeps that
-        // category; e.g. with ids 3 and 7 configured, a category with id 5 survives and one with
-        // id 7 is dropped.
-        boolean contains = !filterParams.categories().contains(category.getId());
-        primaryState = (secondaryState + 29) % 128;
-        return contains;
+    private boolean isKept(Category category) {
+        // True when the id is absent from filterParams.categories(); e.g. with ids 3 and 7
+        // configured, a category with id 5 survives and one with id 7 is dropped.
+        return !filterParams.categories().contains(category.getId());
     }
 
     /**
-     * Packs both values into the array that doFilterSeller unpacks by position: index 0 holds the
-     * filter and index 1 holds the seller.
+     * Emits one list holding the categories of the seller that the given filter keeps.
      */
     public static Observable filterSeller(CategoryFilter3 categoryFilter3, NullSellerException seller) {
-        return (Observable) transitionTo(new Object[]{categoryFilter3, seller}, -393978590, 393978590,
-                (int) System.currentTimeMillis());
-    }
-
-    private static Object doFilterSeller(Object[] args) {
-        CategoryFilter3 categoryFilter3 = (CategoryFilter3) args[0];
-        NullSellerException seller = (NullSellerException) args[1];
-        int next = secondaryState + 13;
-        primaryState = next % 128;
-        if (next % 2 == 0) {
-            categoryFilter3.filterCategories(seller);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Observable filtered = categoryFilter3.filterCategories(seller);
-        int after = primaryState + 105;
-        secondaryState = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return filtered;
+        return categoryFilter3.filterCategories(seller);
     }
 
     private Observable filterCategories(NullSellerException seller) {
         // toList emits a single list once every category has been tested, so a seller with no
         // categories yields an empty list rather than nothing.
-        Observable from = Observable.from(seller.getCategories())
+        return Observable.from(seller.getCategories())
                 .filter(new CategoryPredicate(this))
                 .toList();
-        primaryState = (secondaryState + 63) % 128;
-        return from;
     }
 }
